The update check only ever asks the first server in the project's server list. If that server is down or unreachable, nothing can be downloaded, the check is silently given up and the push news are skipped too, even when the project lists other servers that could answer. When the first server cannot be reached, the update check should fall back to the remaining listed servers in order. Push news should come from whichever server actually answered. The server info fetch and the stored server URL should stay as they are today.

Today doInBackground takes the name of the first entry in the project's servers list and uses that one URL for everything: the server info fetch, the stored server URL, the update check and the push news. checkUpdate returns false only in one case, when downloadUrl gives back null, which means nothing could be downloaded at all. The caller treats that false as the end of the road: the push news block sits inside the if, so a single unreachable host costs both the update check and the news. The project already carries a list of servers, so using only index 0 throws away redundancy that the configuration offers.

I want the update check to fall back to the other listed servers. I keep the scope narrow. fetchServerInfo, setServerUrl and the ad and block settings stay bound to the first server exactly as now. Changing what gets stored as the server URL would change a setting that later runs and other parts of the program probably depend on. The fallback covers only the step whose failure is clearly signalled by a return value, and that step is checkUpdate.

One option is to put the loop inside checkUpdate itself. That would muddle the method: it builds one query string, downloads it and interprets the reply, and its boolean result has a precise meaning that its comment documents. Instead I add a small helper beside it, checkUpdateOnAnyServer. It calls checkUpdate with the first URL and, only when that returns false, walks the rest of project.servers from index 1 upward. It returns the URL of the server that answered, or null if none did. doInBackground then uses that URL for fetchPushNews, so the news come from a server that has just proven reachable rather than from the one that just failed.

Some edge cases need care. Entries whose name is null are skipped, because string concatenation would otherwise build a URL starting with "null/checkupdate.php". An entry equal to the first URL is also skipped, so a duplicated server is not requested twice. A server that does reply always ends the search, even with unrecognised text, because checkUpdate counts any downloaded reply as success. That keeps the existing meaning: the fallback is about reachability, not about shopping for a preferred answer. An "updateavailable" reply with missing fields still throws when r[1] or r[2] is read, just as before. An empty server list still throws at servers.get(0) before any of this runs, and I update the comment on that line so it no longer claims that only the first server is used.

The updateAvailable flag needs no new handling. It is reset at the top of doInBackground and only set inside checkUpdate right before the update screen starts. A failed attempt on the first server never reaches that branch, so the flag is still false when a later server is tried. The existing "skip news when the update screen was started" rule therefore works unchanged on the URL that answered.

Here is an example. Take a project with two servers where the first is unreachable and the second replies "noupdate". Under the present lines, downloadUrl returns null for the first, checkUpdate prints "Failed to retrieve file." and returns false, and neither the update nor the news are handled. Under the new lines the same failure is printed. Then "Retrying update check with server 2" is printed, the second server's "noupdate" makes checkUpdate return true, and fetchPushNews runs against the second server's URL. With only one server, or when the first server answers, the behaviour is identical to today: a single checkUpdate call on the first URL, with news from it when updateAvailable stays false.

Each failing server adds one download attempt, and the task runs off the UI thread, so the extra latency only delays the background work. The promotion handling still runs after the check either way.

A test should pin down a few things. The first server answering means no further requests. A null download from the first server with an answer from the second means news are fetched from the second. All servers failing means no news, and later entries whose names are null or equal to the first name are never requested. A test should also check that an "updateavailable;120;3" reply from a fallback server, for a project whose version is at least 3, sets updateTime to 120 and newConfigVersion to 3 and suppresses the news just as it would from the first server.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the update check off the UI thread: it refreshes the server info, stores the ad and block
- * settings, checks for a newer configuration and then handles the promotion counter.
+ * settings, checks for a newer configuration (falling back to the other listed servers when the
+ * first one cannot be reached) and then handles the promotion counter.
  */
 class CheckUpdateTask extends AsyncTask<Void, Void, Void> {
 	final UpdateManager owner;
@@ -26,7 +27,8 @@
 		// Reset before the check, so a true value left from an earlier run cannot suppress the
 		// push news below.
 		owner.updateAvailable = false;
-		// Only the first listed server is used, and an empty server list throws here.
+		// The first listed server provides the server info and the stored server URL; only the
+		// update check falls back to the other listed servers. An empty server list throws here.
 		String url = owner.state.getProject().servers.get(0).name;
 		owner.fetchServerInfo(url);
 		// This overwrites the server URL that fetchServerInfo may have just stored from the remote
@@ -36,10 +38,12 @@
 		AdManager.setBannerAdsEnabled(owner.activity, owner.state.getAdConfig().showAds);
 		AdManager.setPlatformAdsEnabled(owner.activity, owner.state.getAdConfig().showPlatformAds);
 		AppBlockPrefs.setApplicationBlocked(owner.activity, owner.state.getAdConfig().blockApplication);
-		if (checkUpdate(url)) {
+		String answeringUrl = checkUpdateOnAnyServer(url);
+		if (answeringUrl != null) {
 			if (!owner.updateAvailable) {
-				// news are skipped when the update screen was started
-				owner.fetchPushNews(url);
+				// news are skipped when the update screen was started, and are fetched from the
+				// server that answered the update check
+				owner.fetchPushNews(answeringUrl);
 			}
 		}
 		owner.showPromotionIfDue();
@@ -49,8 +53,31 @@
 	}
 	
 	/**
-	 * Returns false only when nothing could be downloaded. Any reply counts as success, even
-	 * unrecognised text.
+	 * Runs the update check against the first server and, only when nothing could be downloaded
+	 * from it, against the remaining listed servers in list order. Returns the URL of the server
+	 * that answered, or null when none did.
+	 */
+	protected String checkUpdateOnAnyServer(String firstUrl) {
+		if (checkUpdate(firstUrl)) {
+			return firstUrl;
+		}
+		Project project = owner.state.getProject();
+		for (int i = 1; i < project.servers.size(); i++) {
+			String url = project.servers.get(i).name;
+			if (url == null || url.equals(firstUrl)) {
+				continue;
+			}
+			System.out.println("Retrying update check with server " + (i + 1));
+			if (checkUpdate(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false only when nothing could be downloaded, which makes the next listed server
+	 * be tried. Any reply counts as success, even unrecognised text.
 	 */
 	protected boolean checkUpdate(String url) {
 		Project project = owner.state.getProject();
